The start method of the in-framework test runner mixes three jobs: it starts the test thread, drives the application restart loop and reports the outcome. The outcome is reported along two separate paths. A run that produced no result prints its own hard-coded summary and returns a bare 1, while a normal run builds the summary from the counts and returns a separately written 1. The loop that actually runs the application is hard to see among them. Please untangle this so start reads as thread, loop, report. The printed text and exit codes must stay exactly as they are.

Today start opens with a lambda thread that waits for the workbench, runs JUnitCore over testClasses() into result[0], prints any exception and always closes the workbench. Then comes the do/while loop that restarts Application while it asks for EXIT_RESTART and the runner is alive, then runner.join(). The rest of the method is reporting. Two things make it awkward. The restart loop, which is the part of this class most likely to be misread, sits between a dozen lines of thread setup and a dozen lines of output. The reporting itself is written twice.

The duplication is the clearer problem. When result[0] is null, the code prints the literal "0 passed, 1 failed" and returns 1. That is autoboxed to an Integer 1. Otherwise it prints every failure and computes getRunCount() minus getFailureCount() for passed. It then prints the same summary format from those numbers and returns EXIT_OK or Integer.valueOf(1). So the summary format and the failure exit code each appear twice. The null case is really the general case with passed 0 and failed 1, spelled out by hand. If someone ever changes the summary wording, they have to remember both places.

My plan is to pull the reporting into a private static method, report, that takes the Result and returns the exit object. It starts from passed 0 and failed 1, overwrites both from the result when there is one, prints the failures on that path only, then prints the single summary line and returns. The failure code becomes one named constant, EXIT_FAILED, holding Integer.valueOf(1). The thread creation moves into startTests(final Result[] result), which builds, starts and returns the thread. After that, start is just the array, the thread, the loop, the join and return report(result[0]).

I considered leaving the thread inline and only extracting the report. But the loop's condition refers to runner.isAlive(), and reading it is easier when the thread is one named call above it. The lambda writes into the array it is given, so passing the same one-element array keeps the handoff as it is. A field would make the runner stateful for no gain. testClasses() is already static, so the lambda can call it from a static method unchanged. I also considered returning an int and boxing at the call site. But start returns Object, and the existing code already mixes an autoboxed 1 with Integer.valueOf(1). One constant removes that mix while keeping the value identical, since autoboxing 1 goes through Integer.valueOf and yields the same cached instance.

Now the examples. With result[0] null, say because testClasses() threw ClassNotFoundException and the catch printed the trace, the present code prints "0 passed, 1 failed" and returns 1. The new report keeps passed 0 and failed 1, skips the failure loop, prints "0 passed, 1 failed" and returns EXIT_FAILED, which is 1. Take a run with 7 tests and 2 failures. The present code prints two "FAILED header\ntrace" blocks and then "5 passed, 2 failed", returning 1. The new code prints the same two blocks, computes failed 2 and passed 7 minus 2, which is 5, prints "5 passed, 2 failed" and returns EXIT_FAILED. With 7 tests and no failures, both versions print "7 passed, 0 failed" and return IApplication.EXIT_OK.

A few edge cases need checking. The order of output must not change: failures first, then the summary, which the new method preserves. The finally that calls UI.closeWorkbench() stays inside the lambda, so the workbench is still closed whether or not the tests threw. runner.start() still happens before the loop starts the first Application. That matters because the thread waits on the workbench that the loop creates. stop() is untouched. The class comment promising "N passed, N failed" stays true, so it needs no change.

Nothing outside the class should notice. TestApplication still implements IApplication with the same public start and stop, and the new members are private. The launcher that sees the exit object gets the same values as before. No configuration or property changes; tests.only is still read only in testClasses().

To pin this down, I would feed report a null Result and check for the line "0 passed, 1 failed" and a return equal to 1. I would also feed it a Result with failures and check that the FAILED blocks come before the summary and that the counts subtract correctly. A Result with no failures should return EXIT_OK. Those three cases cover both of the old branches and the new shared path.

@@ -20,8 +20,25 @@
  */
 public class TestApplication implements IApplication {
 
+	/** Exit code of a run in which a test failed or the tests did not run to a result. */
+	private static final Integer EXIT_FAILED = Integer.valueOf(1);
+
 	public Object start(IApplicationContext context) throws Exception {
 		final Result[] result = new Result[1];
+		Thread runner = startTests(result);
+		Object exit;
+		do {
+			exit = new Application().start(context);
+		} while (exit == IApplication.EXIT_RESTART && runner.isAlive());
+		runner.join();
+		return report(result[0]);
+	}
+
+	/**
+	 * Starts the thread that waits for the workbench, runs the tests into result[0] and then closes the
+	 * workbench, whether the tests ran or not.
+	 */
+	private static Thread startTests(final Result[] result) {
 		Thread runner = new Thread(() -> {
 			try {
 				UI.waitForWorkbench();
@@ -33,20 +50,7 @@
 			}
 		}, "tests");
 		runner.start();
-		Object exit;
-		do {
-			exit = new Application().start(context);
-		} while (exit == IApplication.EXIT_RESTART && runner.isAlive());
-		runner.join();
-		if (result[0] == null) {
-			System.out.println("0 passed, 1 failed");
-			return 1;
-		}
-		for (Failure f : result[0].getFailures())
-			System.out.println("FAILED " + f.getTestHeader() + "\n" + f.getTrace());
-		int failed = result[0].getFailureCount();
-		System.out.println((result[0].getRunCount() - failed) + " passed, " + failed + " failed");
-		return failed == 0 ? IApplication.EXIT_OK : Integer.valueOf(1);
+		return runner;
 	}
 
 	private static Class<?>[] testClasses() throws ClassNotFoundException {
@@ -67,6 +71,23 @@
 		return classes.toArray(new Class<?>[0]);
 	}
 
+	/**
+	 * Prints the failures and the "N passed, N failed" line of a run and returns its exit code; a run that
+	 * produced no result counts as one failure.
+	 */
+	private static Object report(Result result) {
+		int passed = 0;
+		int failed = 1;
+		if (result != null) {
+			for (Failure f : result.getFailures())
+				System.out.println("FAILED " + f.getTestHeader() + "\n" + f.getTrace());
+			failed = result.getFailureCount();
+			passed = result.getRunCount() - failed;
+		}
+		System.out.println(passed + " passed, " + failed + " failed");
+		return failed == 0 ? IApplication.EXIT_OK : EXIT_FAILED;
+	}
+
 	public void stop() {
 		UI.closeWorkbench();
 	}
